The dialog with the OK and Cancel buttons repeats itself in how it is built and how it closes. Both buttons are set up by the same sequence, written twice and split across the setup method. The two rows of the picture panel spell out near-identical layout constraints, so the one real difference is hard to spot. Three handlers each record the choice and then dispose. Please have each of these patterns stated once, so a later adjustment cannot reach one copy and miss another. Layout, button order, labels and the recorded results must stay exactly as they are.

The setup code in jbInit treats the two buttons as twins but never says so. Each gets a text and an action listener near the top, and each is added to jPanel1 much further down, after the message label has been configured. To learn what happens to btnCancel I have to read two separate stretches and check that they match the ones for btnOK. Nothing is broken today, but a further button property would have to be written twice.

The constraints have the same problem in a denser form. Both panel1.add calls build a GridBagConstraints with eleven arguments, and nine of them are identical: column 0, a one by one cell, both weights at 1.0, CENTER, NONE and zero padding. The only differences are the row and, inside the Insets, the bottom margin. The message uses row 0 with Insets(4, 4, 4, 4), the button panel uses row 1 with Insets(4, 4, 24, 4). The comment has to point at the 24 because the eye does not find it among the rest.

The closing side has three handlers with the same two statements: store a value in returnValue, then call dispose. The order matters, since whoever waits for the dialog probably reads returnValue once it has gone away, so the choice has to be in place before disposal. That rule currently lives in three copies. I want one private method, closeWith, that takes the value, stores it and disposes, with each handler reduced to naming its outcome.

For the buttons I choose a small addButton that takes the button, its text and its listener, and does all three steps, including the add to jPanel1. The calls go where the adds are now, after jPanel1 has received gridLayout1, so the buttons still enter the panel under the same layout and in the same order, OK first. Moving the text and listener calls below the label configuration is harmless, because the label lines between them do not touch the buttons. The parameter type needs an import of ActionListener, which I expect both adapter classes to implement, since addActionListener already accepts them.

For the rows I prefer a method that returns the constraints, rowConstraints(row, bottomInset), over one that also performs the add. The panel1.add calls then stay readable in jbInit and no component type has to be imported. I also considered one shared GridBagConstraints object modified between adds, but that makes the second row depend on what the first left behind, and a fresh object per call avoids that. Passing the full Insets would only bring back the repeated fours.

Concrete values show the equivalence. Today the button panel is added with grid position 0, 1 and Insets(4, 4, 24, 4); rowConstraints(1, 24) yields the same position and the same insets. For the message, rowConstraints(0, 4) gives position 0, 0 and Insets(4, 4, 4, 4), again what stands there now. On closing, a click on Cancel currently sets returnValue to valueCancel, which the comment on the window handler gives as 0, and disposes; closeWith(valueCancel) does the same two things in the same order. OK still records valueOK.

The handlers themselves have to stay, with their names, parameters and package access, because separate adapter classes call btnOK_actionPerformed, btnCancel_actionPerformed and this_windowClosing on the dialog. Merging the Cancel handler with the window handler would break one of those adapters for no gain. DialogManager constructs the dialog with a frame, title and text and then calls paintItNow, and neither signature is affected. The new helpers can be private, since only this class needs them.

A test should pin down the outcomes, not the helpers. Invoking each of the three handlers on a fresh dialog should leave valueOK or valueCancel in returnValue and the dialog no longer displayable. A second check can look at jPanel1 and confirm two children, OK then Cancel, each with one action listener of the matching adapter type. Reading the constraints back from the GridBagLayout for both rows would guard the bottom margins of 4 and 24. These checks need a graphical environment, so they probably cannot run headless.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -73,10 +74,6 @@
     panel1.setLayout(gridBagLayout1);
     // The 4-pixel gap separates the OK and Cancel buttons in the one-row grid.
     gridLayout1.setHgap(4);
-    btnOK.setText("OK");
-    btnOK.addActionListener(new DialogDisplayInfoAbortable_btnOK_actionAdapter(this));
-    btnCancel.setText("Cancel");
-    btnCancel.addActionListener(new DialogDisplayInfoAbortable_btnCancel_actionAdapter(this));
     messageText.setMinimumSize(new Dimension(444, 222));
     messageText.setPreferredSize(new Dimension(444, 222));
     messageText.setMaximumSize(new Dimension(32767, 32767));
@@ -85,29 +82,51 @@
     messageText.setBackground(new Color(212, 208, 200));
     messageText.setFont(new Font("Dialog", 1, 12));
     messageText.setText(theText);
-    panel1.add(messageText, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    panel1.add(messageText, rowConstraints(0, 4));
     jPanel1.setLayout(gridLayout1);
     jPanel1.setOpaque(false);
-    jPanel1.add(btnOK, null);
+    addButton(btnOK, "OK", new DialogDisplayInfoAbortable_btnOK_actionAdapter(this));
     // The order of adding puts OK on the left and Cancel on the right.
-    jPanel1.add(btnCancel, null);
+    addButton(btnCancel, "Cancel", new DialogDisplayInfoAbortable_btnCancel_actionAdapter(this));
     // The 24-pixel bottom inset keeps the buttons clear of the window's lower edge.
-    panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 24, 4), 0, 0));
+    panel1.add(jPanel1, rowConstraints(1, 24));
     getContentPane().add(panel1);
     setTitle(theTitle);
     paintItNow();
   }
 
-  void btnOK_actionPerformed(ActionEvent e) {
-    returnValue = valueOK;
+  /**
+   * Labels the button, connects its listener and places it next in the button row.
+   */
+  private void addButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    jPanel1.add(button, null);
+  }
+
+  /**
+   * Constraints for one centred row of the picture panel; rows differ only in their position and
+   * in the space left below them.
+   */
+  private GridBagConstraints rowConstraints(int row, int bottomInset) {
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, bottomInset, 4), 0, 0);
+  }
+
+  /**
+   * Stores the choice before disposing, so it is in place when the caller resumes.
+   */
+  private void closeWith(int value) {
+    returnValue = value;
     dispose();
   }
 
+  void btnOK_actionPerformed(ActionEvent e) {
+    closeWith(valueOK);
+  }
+
   void btnCancel_actionPerformed(ActionEvent e) {
-	returnValue = valueCancel;
-    dispose();
+    closeWith(valueCancel);
   }
 
   /**
@@ -115,8 +134,7 @@
    * button.
    */
   void this_windowClosing(WindowEvent e) {
-    returnValue = valueCancel;
-    dispose();
+    closeWith(valueCancel);
   }
 
   /**
